On the order status screen, tapping pay does nothing useful for a client session whose status flag is "1". At most a progress dialog flickers, then the user is still on the same screen with no payment and no explanation. Every other case that has no payment step goes back, and this one should too. The blocking dialog should also appear only when there is a cart request to wait for, never while we are still working out whether there is one. Brokers and clients who can pay must get the same request as today.

The pay button has one outcome that leads nowhere. For a non-broker session, the click handler compares SessionUtils.getStatusFlag with "1", and on a match it dismisses the progress dialog and returns. Nothing is queued and no navigation happens, so the user stays on the order status screen with a button that appears dead. Tapping again repeats exactly the same thing.

The class comment describes the rule the rest of the handler follows: user types 1, 3 and anything unknown go back, and so do type 2 users whose order failed or whose transaction is neither NRP nor SIP. In other words, when there is nothing to pay, the button leaves the screen. The status flag case is also one with nothing to fetch, yet it is missing from that description and behaves differently. I read that as an oversight in the flow, not as a deliberate third outcome.

The second half of the problem is where the dialog is raised. It is shown right after the re-authentication check, before the handler has looked at the session's user type, the status flag or any part of the URL. It is created with indeterminate true and cancelable false, so the user cannot back out of it. At that moment the handler does not yet know whether it will send anything, which is why the flag branch has to clean up a dialog that it never needed.

That early dialog has another cost. The existing comment on the later session reads says outright that a null there throws while the dialog is still showing. The same holds for anything else that fails during URL building, for instance a problem inside getClientJson. Only the two listeners or the flag branch ever close the dialog, and the listeners do not exist yet at that point, so nothing would take it down if such an exception were survived.

So I want two things that belong together: the flag case goes back, and the dialog waits until the URL is finished. Replacing the dismiss with a dismiss plus onBackPressed would fix the navigation alone, but it would still open a blocking window only to close it in the same click. It would also leave every future early exit with the duty of remembering the dialog. With the dialog raised later, an early exit is simply a return.

Showing a message for the flag case is another possibility. I decide against it because the handler has no text for it, and I do not know from this code what the flag tells us about the user. Going back is the answer the class already gives for a tap that has no payment behind it, so it adds no new behaviour for users to learn and needs no new resource.

Take a client session with flag "1" and bseId "42". Today the dialog is shown, areEqual gives true, the negated condition is false, and the else branch dismisses the dialog and returns; the screen is unchanged. With the new code the same comparison is made directly, it is true, onBackPressed is called and the method returns. No dialog object is ever created and still no request is queued, so only the navigation differs.

Now take the same session with flag "0". Today the dialog goes up first, then the URL is built from "https://", the host, the API path, clientOrderUrl and "bseid=", followed by "42", "&selectedUser=" and the client JSON. With the new code exactly those parts go to buildUrl and appendParts in the same order, so the URL is the same. The refresh key is appended as before, and only then does the dialog appear.

To put the flag check at the front of the client branch as a plain early exit, I flatten that branch. At present it reads sessionManager four separate times, each wrapped in its own check with its own throw, and the flag's else sits far below the condition it belongs to. The branch is only entered with userSession2 already known to be non-null, so I take the flag, host, API path and client JSON from that one reference.

I keep the read into userSession2 itself rather than reusing the reference from before re-authentication. checkReAuth receives the activity, so it could in principle replace the session it holds, and reading the field afterwards respects that. Between that read and the end of the client branch there are only getters and URL assembly, so I expect no difference from reading the field repeatedly. The read into userSession9 ahead of the refresh key stays as it is, with its check.

The new spot for the dialog is directly after the refresh key is stored in requestParams.element and directly before CartUrlResponseListener is constructed. It cannot go later, because both listeners take the dialog in their constructors. The setup is the same as before: the same show arguments, the same content view, the same transparent background and the same non-null check on the window. Users who do reach payment should see no difference, since all of this happens within one click.

Brokers deserve a specific check. The flag is consulted only on the non-broker side today, and it remains there, so a broker session whose flag happens to be "1" still goes on to its own order URL. Hoisting the flag test above the user type test would look tidier but would silently send those brokers back, which nobody is asking for. The only change for brokers is that their dialog opens after their URL is complete.

Three comments need to follow the code. The class comment gains the status flag case and says that the dialog appears only once the URL is ready. The remark about a null throwing under a showing dialog becomes false, so it now explains why no dialog is up during those steps. The dialog's own comment no longer mentions the flag branch as one of its closers. The activity attaches this listener to its action button with just itself as argument, and the constructor is untouched.

Tests should pin the outcomes, not the structure. A client session with flag "1" should call onBackPressed once, queue nothing and show no dialog. A client with another flag, including null, should queue one request with the expected URL and have the dialog showing. A broker with flag "1" should still queue its request. A getClientJson that throws should leave no dialog behind, which is the case most likely to regress if someone later moves the dialog up again.

@@ -1,10 +1,10 @@
 /*
  * Handles the pay button on the order status screen. Users of type 1, 3 or any other type go back,
- * as do type 2 users whose order failed or whose transaction is neither NRP nor SIP. For a
- * successful NRP or SIP order of a type 2 user, it builds a broker or client order URL from the
- * session and appends the refresh key. It then queues an uncached GET; a response opens payment
- * through CartUrlResponseListener, a failure goes to OrderErrorListener, and both close one shared
- * progress dialog.
+ * as do type 2 users whose order failed or whose transaction is neither NRP nor SIP, and non-broker
+ * sessions whose status flag is "1". For any other successful NRP or SIP order of a type 2 user, it
+ * builds a broker or client order URL from the session and appends the refresh key. Only then does
+ * it show a progress dialog and queue an uncached GET; a response opens payment through
+ * CartUrlResponseListener, a failure goes to OrderErrorListener, and both close that dialog.
  */
 package app.order;
 
@@ -55,22 +55,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mSession");
                         throw null;
                     } else if (!AppUtils.checkReAuth(orderStatusActivity, userSession)) {
-                        // An indeterminate, non-cancelable dialog with a custom layout and a
-                        // transparent window background. It stays up until a listener dismisses it
-                        // or the status-flag branch below does.
-                        ProgressDialog progressDialog = ProgressDialog.show(orderStatusActivity, (CharSequence) null, (CharSequence) null, true, false);
-                        Intrinsics.checkNotNull(progressDialog);
-                        progressDialog.setContentView(2131559084);
-                        Window window = progressDialog.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        window.setBackgroundDrawable(new ColorDrawable(0));
                         // requestParams.element carries the URL through every step. OrderVolleyRequest
                         // reads it once, when it is constructed.
                         Ref.ObjectRef requestParams = new Ref.ObjectRef();
                         requestParams.element = url;
-                        // Each later read of sessionManager is checked again. A null at any of
-                        // these points throws UninitializedPropertyAccessException while the
-                        // dialog is still showing.
+                        // sessionManager is read again after the re-authentication check. Every
+                        // step up to the finished URL runs with no dialog showing, so an early
+                        // exit or an exception leaves nothing on screen to close.
                         UserSession userSession2 = orderStatusActivity.sessionManager;
                         if (userSession2 != null) {
                             // Brokers get the broker order URL keyed by bseid alone; every other
@@ -93,46 +84,20 @@
                                     throw null;
                                 }
                             } else {
-                                UserSession userSession5 = orderStatusActivity.sessionManager;
-                                if (userSession5 != null) {
-                                    // A status flag of "1" stops here: the dialog just shown is
-                                    // dismissed, and no request or navigation follows.
-                                    if (!Intrinsics.areEqual(SessionUtils.getStatusFlag(userSession5), "1")) {
-                                        UserSession userSession6 = orderStatusActivity.sessionManager;
-                                        if (userSession6 != null) {
-                                            String host2 = userSession6.getHost();
-                                            UserSession userSession7 = orderStatusActivity.sessionManager;
-                                            if (userSession7 != null) {
-                                                String domain = userSession7.getApiPath();
-                                                String clientOrderUrl = ApiUrls.clientOrderUrl;
-                                                String bseId = orderStatusActivity.bseId;
-                                                UserSession userSession8 = orderStatusActivity.sessionManager;
-                                                if (userSession8 != null) {
-                                                    JSONObject clientJson = SessionUtils.getClientJson(userSession8);
-                                                    // The client URL also carries the client JSON after
-                                                    // "&selectedUser=", joined by
-                                                    // ViewHelper2.appendParts.
-                                                    url = ViewHelper2.appendParts(UrlBuilder.buildUrl("https://", host2, domain, clientOrderUrl, "bseid="), bseId, "&selectedUser=", clientJson);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                                            throw null;
-                                        }
-                                    } else {
-                                        progressDialog.dismiss();
-                                        return;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                                    throw null;
+                                // A status flag of "1" fetches no cart URL, so it goes back like
+                                // every other case without a payment step.
+                                if (Intrinsics.areEqual(SessionUtils.getStatusFlag(userSession2), "1")) {
+                                    orderStatusActivity.onBackPressed();
+                                    return;
                                 }
+                                String host2 = userSession2.getHost();
+                                String domain = userSession2.getApiPath();
+                                String clientOrderUrl = ApiUrls.clientOrderUrl;
+                                String bseId = orderStatusActivity.bseId;
+                                JSONObject clientJson = SessionUtils.getClientJson(userSession2);
+                                // The client URL also carries the client JSON after
+                                // "&selectedUser=", joined by ViewHelper2.appendParts.
+                                url = ViewHelper2.appendParts(UrlBuilder.buildUrl("https://", host2, domain, clientOrderUrl, "bseid="), bseId, "&selectedUser=", clientJson);
                             }
                             requestParams.element = url;
                             UserSession userSession9 = orderStatusActivity.sessionManager;
@@ -141,6 +106,16 @@
                                 // both branches and before the request is built.
                                 url = AppUtils.appendRefreshKey((String) requestParams.element, userSession9);
                                 requestParams.element = url;
+                                // The URL is complete, so there is now a request to wait for. An
+                                // indeterminate, non-cancelable dialog with a custom layout and a
+                                // transparent window background stays up until a listener
+                                // dismisses it.
+                                ProgressDialog progressDialog = ProgressDialog.show(orderStatusActivity, (CharSequence) null, (CharSequence) null, true, false);
+                                Intrinsics.checkNotNull(progressDialog);
+                                progressDialog.setContentView(2131559084);
+                                Window window = progressDialog.getWindow();
+                                Intrinsics.checkNotNull(window);
+                                window.setBackgroundDrawable(new ColorDrawable(0));
                                 CartUrlResponseListener cartUrlResponseListener = new CartUrlResponseListener(progressDialog, orderStatusActivity);
                                 OrderErrorListener orderErrorListener = new OrderErrorListener(progressDialog, orderStatusActivity);
                                 // Both listeners get the same dialog, so whichever one fires
